DatViewer.cfg is meant to be edited by hand, but every time the standalone viewer saves its settings the file is rewritten from scratch. Comments, blank lines and any key the viewer does not know about are lost, and a key written twice collapses silently. Anyone who keeps notes in the file, or shares it with other tools, finds it stripped after a session. Saving should change only the values of the viewer's own settings, in place, and keep everything else. A settings key the file lacks should be added at the end. A new file should look exactly as it does today.

Right now `saveConfig` opens a `FileWriter` on the target and writes a fixed block: the `#DATVIEWER CONFIGURATION FILE` header, then `BROWSER`, `DAT_DIR`, `TXT_DIR`, `IMAGE_DIR`, `TOOLBAR`, `MONLY` and `SMP`, one `KEY=value` line each. It never looks at what the file already holds. `readConfig`, on the other hand, is deliberately tolerant. It trims each line, skips empty lines and lines starting with `COMMENT`, needs an `=` after at least one character, and stores every key/value pair in a `HashMap`. Unknown keys are read and ignored. So the read side invites hand-written comments and extra keys, and the write side destroys them on the next save.

The cause is simply that the save path has no notion of the existing file. The cure is to read the file first and write back a merged version. Lines that parse as one of the viewer's own keys get the current value. Every other line is copied through unchanged, including comments, blank lines, unknown keys and malformed lines. Settings that never appear in the file are appended after the last line. When there is no file yet, or it is empty, the output should be the current one byte for byte: header first, then the seven keys in today's order. The stored format must stay the same because existing installations and older builds read it.

To do that without copying the parsing rule twice, I pull the rule out of `readConfig` into a small helper. It takes a raw line and returns its trimmed key and value, or null for blank lines, comment lines and lines whose `=` is missing or at position 0. The condition stays exactly as it is: length greater than zero, first character not `COMMENT`, and `indexOf('=') > 0`, with the key and value taken from either side of the first `=` and trimmed. `readConfig` then loops over the lines and puts each parsed entry into its map, and the now-unused `pos` variable goes away. Because `COMMENT` comes from the base class and I am not sure it is static, the helper stays an instance method.

Reading the raw lines also moves into a helper, used by both sides. It returns an empty list when the path is not a readable regular file and throws the existing "Error while reading config file: " message on an `IOException`. `readConfig` keeps its own early `return` for a missing or unreadable file. That matters: if it went through the helper and got an empty list, it would go on to assign `mShowToolbar = true`, `mMascotOnly = false` and `mUseMultiThreading = false` from the defaults of `getOrDefault`. Today a missing file leaves the fields untouched, as the comment above `readConfig` says, and that behaviour must stay.

For the values, I build them in one place, a `LinkedHashMap` filled in the order the keys are written today. `BROWSER` gets `mBrowser`, the three directories get their fields, `TOOLBAR` and `MONLY` get "1"/"0", and `SMP` gets "1"/"0" from `mUseMultiThreading`. The insertion order is what keeps a freshly written file identical to the present output. Concatenating a null value still gives the text "null", just as `"BROWSER=" + mBrowser` does now, so nothing changes there either.

The merge itself walks the existing lines once. For each line that parses to a key present in the values map, it emits `KEY=value` with the new value and remembers that the key was written. Every other line goes out verbatim. Afterwards, every key not yet written is appended in map order. If the file had no lines at all, the header line goes out first, so the new-file case matches today's output.

Duplicate keys need a decision. `readConfig` puts them into a `HashMap`, so the last occurrence wins. If I replaced only the first occurrence on save, a later stale duplicate would override the saved value on the next read, which would be a real bug. Rewriting every occurrence with the current value keeps read-after-write consistent, and it still keeps the line positions the user chose.

A replaced line is written in normalised form. `  DAT_DIR = /x` becomes `DAT_DIR=/new`. That loses the user's spacing, but only on lines whose value the viewer owns anyway. Keeping the exact whitespace around `=` would need more bookkeeping for no functional gain.

Keys are compared exactly, after trimming, because that is how `readConfig` matches them through `getOrDefault`. A lower-case `browser=...` line is therefore an unknown key to the reader. It is kept verbatim and a proper `BROWSER` line is appended, which matches what reading the file would see.

The whole output is built in memory before the `FileWriter` opens the target. A read failure therefore throws before anything is truncated. A write failure keeps the existing "Error while writing config file: " message and exception type. I considered writing to a temporary file and renaming it. That would change which permissions are needed, since the directory would have to be writable and not just the file, and it is a separate concern. So the write still goes straight to the file as it does now.

I also considered keeping the whole parsed map of the last `readConfig` in a field and writing the unknown keys back from it. That would lose comments, blank lines and positions, and it would depend on `readConfig` having run on the same path before `saveConfig`. When the viewer runs inside the host application, settings come from `setConfig`, not from the file, so that assumption would not hold. Re-reading the file at save time is the only approach that keeps the user's text no matter how the config was set up.

One example. The file holds three lines: `# lab defaults`, `DAT_DIR=/data/old` and `PROXY=on`, and `mDatDir` is now `/data/runs`. Today saving produces the header and seven keys, and the comment and `PROXY` are gone. With the merge the result is `# lab defaults`, `DAT_DIR=/data/runs`, `PROXY=on`, followed by `BROWSER`, `TXT_DIR`, `IMAGE_DIR`, `TOOLBAR`, `MONLY` and `SMP` with their values. No header is added, because the file was not empty.

A second example: no file exists and `mShowToolbar` is true, `mMascotOnly` false and `mUseMultiThreading` false. Today the output is the header plus `TOOLBAR=1`, `MONLY=0` and `SMP=0` among the seven lines. The new path gets an empty line list, writes the header, finds no key to replace, and appends all seven keys in the same order. The two files are identical.

A test should pin down several cases. Save with no file and compare the result to the fixed text. Save over a file containing comments, blank lines, an unknown key and a malformed `=value` line, and check that they survive in place. Save over a file with `DAT_DIR` twice and check that both lines carry the new value and that a following `readConfig` returns it. Finally, call `readConfig` on a missing path and check that fields set beforehand are left untouched.

@@ -6,7 +6,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import apps.mscan.MScan;
 import apps.mscan.MScanConfig;
@@ -25,12 +30,14 @@
 
 /**
  * DatViewer settings. Standalone they come from DatViewer.cfg (KEY=value lines) in the config
- * directory of the application; inside MScan they are taken from the MScan settings. The recent
- * files are kept in the user's DatViewer.ini.
+ * directory of the application; inside MScan they are taken from the MScan settings. Saving the
+ * file only rewrites the lines of the settings and keeps comments, blank lines and other keys.
+ * The recent files are kept in the user's DatViewer.ini.
  */
 public final class DatViewerConfig extends MScanAppConfig
 {
 	private static final String DATVIEWER_CONFIG = "DatViewer.cfg";
+	private static final String DATVIEWER_HEADER = "#DATVIEWER CONFIGURATION FILE";
 
 	/** Only the Mascot formats are offered when opening files. */
 	public boolean mMascotOnly = false;
@@ -145,24 +152,15 @@
 	public void readConfig(String fileName) throws MScanException
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
-		String line = null;
-		int pos = -1;
 		File file = new File(fileName);
 
 		if (!file.isFile() || !file.canRead())
 			return;
-		try (BufferedReader in = new BufferedReader(new FileReader(file)))
-		{
-			while ((line = in.readLine()) != null)
-			{
-				line = line.trim();
-				if (line.length() > 0 && line.charAt(0) != COMMENT && (pos = line.indexOf('=')) > 0)
-					params.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
-			}
-		}
-		catch (IOException e)
-		{
-			throw new MScanException("Error while reading config file: " + fileName);
+		for (String line : readConfigLines(fileName))
+		{
+			String[] entry = parseLine(line);
+			if (entry != null)
+				params.put(entry[0], entry[1]);
 		}
 		mBrowser = params.getOrDefault("BROWSER", mBrowser);
 		mDatDir = params.getOrDefault("DAT_DIR", mDatDir);
@@ -173,23 +171,97 @@
 		mUseMultiThreading = "1".equals(params.getOrDefault("SMP", "0")) && mCpuCount > 1;
 	}
 
+	/**
+	 * Splits a KEY=value line into its trimmed key and value; blank lines, comments and lines
+	 * without a key give null.
+	 */
+	private String[] parseLine(String line)
+	{
+		String text = line.trim();
+		int pos = text.indexOf('=');
+
+		if (text.length() == 0 || text.charAt(0) == COMMENT || pos <= 0)
+			return null;
+		return new String[] {text.substring(0, pos).trim(), text.substring(pos + 1).trim()};
+	}
+
+	/**
+	 * Returns the lines of a config file as they stand; none when there is no readable file.
+	 */
+	private List<String> readConfigLines(String fileName) throws MScanException
+	{
+		List<String> lines = new ArrayList<String>();
+		File file = new File(fileName);
+		String line = null;
+
+		if (!file.isFile() || !file.canRead())
+			return lines;
+		try (BufferedReader in = new BufferedReader(new FileReader(file)))
+		{
+			while ((line = in.readLine()) != null)
+				lines.add(line);
+		}
+		catch (IOException e)
+		{
+			throw new MScanException("Error while reading config file: " + fileName);
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the settings as KEY=value lines. The lines of an existing file are kept: those of the
+	 * settings get the new values in place, every other line stays as it is, and settings the file
+	 * does not have yet are added at its end. A new or empty file starts with the header.
+	 */
 	@Override
 	public void saveConfig(String fileName) throws MScanException
 	{
+		Map<String, String> values = getConfigValues();
+		List<String> lines = readConfigLines(fileName);
+		List<String> output = new ArrayList<String>();
+		HashSet<String> written = new HashSet<String>();
+
+		if (lines.isEmpty())
+			output.add(DATVIEWER_HEADER);
+		for (String line : lines)
+		{
+			String[] entry = parseLine(line);
+			if (entry != null && values.containsKey(entry[0]))
+			{
+				output.add(entry[0] + "=" + values.get(entry[0]));
+				written.add(entry[0]);
+			}
+			else
+				output.add(line);
+		}
+		for (Map.Entry<String, String> value : values.entrySet())
+			if (!written.contains(value.getKey()))
+				output.add(value.getKey() + "=" + value.getValue());
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName)))
 		{
-			out.write("#DATVIEWER CONFIGURATION FILE\n");
-			out.write("BROWSER=" + mBrowser + "\n");
-			out.write("DAT_DIR=" + mDatDir + "\n");
-			out.write("TXT_DIR=" + mTxtDir + "\n");
-			out.write("IMAGE_DIR=" + mImageDir + "\n");
-			out.write("TOOLBAR=" + (mShowToolbar ? "1" : "0") + "\n");
-			out.write("MONLY=" + (mMascotOnly ? "1" : "0") + "\n");
-			out.write("SMP=" + (mUseMultiThreading ? "1" : "0") + "\n");
+			for (String line : output)
+				out.write(line + "\n");
 		}
 		catch (IOException e)
 		{
 			throw new MScanException("Error while writing config file: " + fileName);
 		}
 	}
+
+	/**
+	 * Returns the values of the settings by key, in the order they are written to a new file.
+	 */
+	private Map<String, String> getConfigValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		values.put("BROWSER", mBrowser);
+		values.put("DAT_DIR", mDatDir);
+		values.put("TXT_DIR", mTxtDir);
+		values.put("IMAGE_DIR", mImageDir);
+		values.put("TOOLBAR", mShowToolbar ? "1" : "0");
+		values.put("MONLY", mMascotOnly ? "1" : "0");
+		values.put("SMP", mUseMultiThreading ? "1" : "0");
+		return values;
+	}
 }
